The name dialog rejects or mishandles names that users can reasonably type. A letter typed with a separate combining accent, or a vowel sign in scripts such as Devanagari, counts as an invalid character. Tabs, line breaks and runs of spaces inside a name pass the check and reach the server unchanged. When a character is rejected, the message does not say which one. The dialog should accept such letters, tidy whitespace and accent composition before checking and sending, count length per character rather than per storage unit, and name the offending character.

Today the dialog checks the text from getInput() in afterTextChanged. It takes name.length(), reports too_short below 3 and too_long above 12, and otherwise requires the whole string to match ALLOWED_CHARS. That pattern is one character class with a trailing plus. onConfirm sends the same getInput() text to the server unchanged, and saveName stores whatever name the server returns.

The pattern's Javadoc promises "letters of any script", but the class holds only \p{L}, digits, \s and punctuation. Combining marks are general category M, not L. Two common cases therefore fail. The first is an accent typed as its own code point, which some keyboards and pasted text produce. "José" written as J, o, s, e, U+0301 is five chars long, U+0301 is not in the class, and the user gets invalid_character for a name that looks correct. The second is a script whose vowel signs are marks. In "राम" the middle sign is a spacing combining mark, so every such name is rejected outright.

Whitespace has the opposite problem. \s covers space, tab, newline, vertical tab, form feed and carriage return, and the check allows any number of them anywhere inside the trimmed text. "ab\tcd" or "Ana   Maria" passes and is sent exactly as typed, so odd-looking names end up stored and shown to other players. The length check also counts those extra spaces. And name.length() counts UTF-16 units, so a letter outside the basic plane uses two of the twelve slots.

The message is the last weak spot. For "bob<" the field shows only the invalid_character text. In a longer name with a look-alike symbol, the user has to guess which character the dialog objects to.

I want one normalization step whose result is both validated and sent. First it composes the text to NFC with java.text.Normalizer, so a separate accent joins its letter wherever a precomposed form exists. Then it replaces every run of whitespace with one space and trims. That step feeds the validator in afterTextChanged and the call in onConfirm, so the OK button's state always describes exactly the string the server receives. If only the check normalized, a name could pass as "Ana Maria" and still be sent with three spaces.

For validation I split the pattern into a single-character class, ALLOWED_CHAR, with \p{M} added beside \p{L}. I walk the name code point by code point with codePointAt and Character.charCount. The first code point that fails the single-character match is the one I report, appended to the invalid_character text after a colon. A per-code-point walk finds the culprit directly, and a supplementary letter is a single code point that Java's \p{L} matches, so nothing splits a surrogate pair. I considered keeping the whole-string pattern and searching for the culprit only after it fails. That checks everything twice, and the loop alone is simpler. The name ALLOWED_CHARS is private, so renaming it breaks nothing.

Length becomes codePointCount over the normalized string, compared against MIN_LENGTH 3 and MAX_LENGTH 12, which keep today's bounds. I also weighed counting only code points that are not marks, to approximate what a reader sees as letters. Then "राम" would count as 2 and become too short, and "सीता" would count as 2 as well, which shuts out many short names in those scripts. Counting code points after NFC is the smaller departure from today: for plain Latin text it gives the same number as length(). The server probably enforces its own limits, and how it counts still has to be checked, but the client should not reject names because of UTF-16 encoding.

The check order stays too short, then too long, then invalid character, and only the first failure is reported. afterTextChanged keeps its button handling as it is. defaultTextColors is captured once, the button is enabled with its default colours or disabled and greyed, and input.setError gets the message or null. The validation logic moves into a validateName method that returns the message or null. That takes the if/else chain out of the watcher, so the watcher only applies the result.

Some examples, present versus new. The decomposed "José" is invalid_character today and valid after normalization to four code points. "Ana   Maria" is valid at 11 today and sent with three spaces; now it is checked and sent as "Ana Maria", 9 long. "ab\tcd" goes out with a tab today and as "ab cd" afterwards. "bob<" shows the bare invalid_character text today; now the same text is followed by ": <". A 13-letter Latin name is too_long both before and after. "a  b" is 4 long today and 3 after collapsing, so it still passes. Text that is only spaces trims to empty and is too_short either way.

Other places need to stay consistent. The class comment says the trimmed text is checked and the name is sent as typed. It now has to say the normalized text is checked and sent. The pattern's Javadoc has to describe a single allowed character, including combining marks. The "Checks stop at the first failure" comment moves into validateName and mentions that the message names the character. The comment saying the prefilled name is not validated until it is edited remains true, since I do not change when validation runs. saveName still stores the server's response, not the typed or normalized text, so a server that rewrites names keeps the final say. Both call sites, one selecting all and one not, still construct the dialog and call show the same way.

Tests should pin down several behaviours. A decomposed accented name validates and composes to NFC. A Devanagari name with vowel signs is accepted. Internal tabs and space runs collapse to a single space in the string sent to setUserName. A supplementary-plane letter counts once toward the 12 limit. The invalid message names the first bad code point, for example '<' in "bob<". The boundaries stay put: 2 code points is too short, 3 and 12 are accepted, 13 is too long.

@@ -1,8 +1,9 @@
 /*
- * Asks for the player's name, prefilled from preferences. The OK button stays enabled only while
- * the trimmed text has 3 to 12 allowed characters. On OK the name is sent to the server together
- * with the stored user id, and the name the server returns is saved locally before the caller's ok
- * handler runs.
+ * Asks for the player's name, prefilled from preferences. The typed text is normalized (composed,
+ * whitespace runs collapsed to one space, trimmed) and the OK button stays enabled only while the
+ * normalized text has 3 to 12 allowed characters. On OK the normalized name is sent to the server
+ * together with the stored user id, and the name the server returns is saved locally before the
+ * caller's ok handler runs.
  */
 package words2.gui.android.util;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 import words2.common.dto.UserDto;
@@ -21,10 +23,14 @@
 
 public class NameInputDialog extends InputDialog {
     /**
-     * Allows letters of any script, digits, whitespace and a fixed set of punctuation; the whole
-     * trimmed name must match.
+     * Allows a single letter of any script, a combining mark (accents, vowel signs), a digit,
+     * whitespace or one of a fixed set of punctuation characters. Every code point of the
+     * normalized name must match.
      */
-    private static final Pattern ALLOWED_CHARS = Pattern.compile("[\\p{L}0-9\\s#.,/\\\\&_()^\\-~%$=*\":;!?+'`{}\\[\\]]+");
+    private static final Pattern ALLOWED_CHAR = Pattern.compile("[\\p{L}\\p{M}0-9\\s#.,/\\\\&_()^\\-~%$=*\":;!?+'`{}\\[\\]]");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 12;
     private final boolean selectAll;
 
     public NameInputDialog(final Activity activity, final boolean selectAll) {
@@ -43,6 +49,45 @@
     private static void saveName(final Runnable okHandler, final UserDto response) {
         Words2Application.getPreferences().setUserName(response.name);
         okHandler.run();
+    }
+
+    /**
+     * Brings the typed name into the form that is validated and sent: composed (NFC) so that an
+     * accent typed as a separate combining mark merges with its letter, runs of whitespace
+     * collapsed to a single space, and trimmed.
+     */
+    private static String normalizeName(final String raw) {
+        final String composed = Normalizer.normalize(raw, Normalizer.Form.NFC);
+        return WHITESPACE_RUN.matcher(composed).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the first code point of the name that is not allowed, or -1 if all are allowed.
+     */
+    private static int firstInvalidCodePoint(final String name) {
+        int i = 0;
+        while (i < name.length()) {
+            final int codePoint = name.codePointAt(i);
+            if (!ALLOWED_CHAR.matcher(new String(Character.toChars(codePoint))).matches()) return codePoint;
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a normalized name and returns the message to show, or null if the name is valid.
+     * Length is counted in code points, so a letter outside the basic plane counts once.
+     */
+    private String validateName(final String name) {
+        final int len = name.codePointCount(0, name.length());
+        // Checks stop at the first failure. For example, "ab" is too short, a 13-character name is
+        // too long, and "bob<" has an invalid character because '<' is not allowed; the message
+        // then names the character.
+        if (len < MIN_LENGTH) return activity.getString(R.string.too_short);
+        if (len > MAX_LENGTH) return activity.getString(R.string.too_long);
+        final int invalid = firstInvalidCodePoint(name);
+        if (invalid >= 0) return activity.getString(R.string.invalid_character) + ": " + new String(Character.toChars(invalid));
+        return null;
     }
 
     @Override
@@ -82,15 +127,8 @@
                 // The button's original colours are captured once so they can be restored after it
                 // has been greyed out.
                 if (defaultTextColors == null) defaultTextColors = okButton.getTextColors();
-                final String name = getInput();
-                String errorMessage = null;
-                final int len = name.length();
-                // Checks stop at the first failure. For example, "ab" is too short, a 13-character
-                // name is too long, and "bob<" has an invalid character because '<' is not in
-                // ALLOWED_CHARS.
-                if (len < 3) errorMessage = activity.getString(R.string.too_short);
-                else if (len > 12) errorMessage = activity.getString(R.string.too_long);
-                else if (!ALLOWED_CHARS.matcher(name).matches()) errorMessage = activity.getString(R.string.invalid_character);
+                // The same normalized form is what onConfirm sends.
+                final String errorMessage = validateName(normalizeName(getInput()));
 
                 if (errorMessage == null) {
                     okButton.setEnabled(true);
@@ -107,7 +145,7 @@
 
     @Override
     protected void onConfirm(final Runnable okHandler) {
-        final String name = getInput();
+        final String name = normalizeName(getInput());
         // The stored user id identifies whose name changes. The save and the ok handler run only
         // when the server responds successfully.
         Words2Application.getWordsApi().setUserName(Words2Application.getPreferences().getUserId(), name, new ResponseErrorHandler<>(activity, (response) -> saveName(okHandler, response)));
